When the payment proxy screen is recreated by the system while it waits for WeChat, for example after a rotation or another configuration change, it starts over. It parses the same "params" again and sends the payment request a second time, so WeChat opens a second payment sheet for an order the user may already be paying. A recreated screen should keep waiting for the result of the request it already sent. It should still report that result, or the cancel code 3 if it is closed first, without asking WeChat to pay again.

Today onCreate does all of its work without looking at savedInstanceState. It presets the cancel result, builds the WeChat API and reads "params" from the intent. If the app is supported, it calls sendReq and registers a ResultReceiver for the status broadcast. When the system destroys and recreates the activity, onDestroy unregisters the receiver, because resultReceiver is still non-null. The new instance gets the same intent, so it parses the same JSON and calls sendReq again. The activity survives the change on purpose, but the payment request is sent twice.

Take a concrete case. The caller starts the activity with a valid params string and sendReq returns true. While the activity waits, the device rotates and the system recreates it. Under the present lines the second onCreate sends a second PayReq with the same prepayId, and WeChat is brought forward again with a new payment sheet. Under the new lines the second onCreate sees the saved flag set to true. It presets the cancel result, registers a fresh ResultReceiver and returns without touching the intent or sendReq. The status broadcast then finishes the activity as before.

The state that matters is whether a sent request still awaits its answer. The class already tracks that exactly: resultReceiver is non-null only in that window, and the receiver clears it after unregistering. So I save that condition under a saved-state key in onSaveInstanceState and read it back at the top of onCreate. I do not keep a second boolean field, because it could drift from resultReceiver.

Another option is to skip all work whenever savedInstanceState is non-null. That is too broad. A bundle can be saved before sendReq has succeeded, or after the result already arrived and finish was called. In those cases nothing is pending, and a blind skip would leave a screen that never registers a receiver and only closes on back. Keying on the saved value keeps the existing flow for every other case.

The registration code has to run on two paths: after a successful sendReq and on the restored path. I move the IntentFilter setup, the creation of the receiver and the version-dependent registerReceiver call into one private method. Both paths then share the same rule: not exported on API 33 and later, permission-guarded below. The comment about that rule moves with it. The restored path runs after setResultData(3, ...), so backing out of a recreated screen still reports a cancel, as the existing comment says it should. The class header comment says onCreate parses and sends. I correct it to describe the restored path too.

The edge cases are these. If the broadcast arrives while the old instance has already unregistered and the new one has not yet registered, it is lost. The restored screen then waits until the user backs out and reports code 3. That is the same outcome a user gets today from backing out, and it is better than a second charge attempt. If the receiver fires and finishes the activity, it probably clears resultReceiver before any later save, so the flag is false and a stray recreation would resend nothing anyway, because a finishing activity is not restored. The restored path also skips registerApp. That is needed only before sendReq, and the receiver does not depend on wxApi.

Nothing changes for callers. The caller builds the intent the same way and still gets "resultCode" with an optional "resultDes". ResultReceiver still gets a ProxyActivity and calls finishWithResult, and resultReceiver keeps its name and package-private access, so the receiver can still clear it. Fresh launches, where savedInstanceState is null, follow exactly the present path.

A test should start the activity with valid params and stub sendReq to succeed, then recreate it and check that sendReq ran only once. It should then deliver the status broadcast and check the returned resultCode. A second test should recreate the activity after the unsupported path has finished it and confirm that no request is sent. A third should recreate it and press back, and expect code 3 with the cancel text.

@@ -4,7 +4,8 @@
  * "resultDes" text is added when there is one. onCreate parses and sends the request, then
  * registers a ResultReceiver. That receiver waits for WXPayEntryActivity's status broadcast and
  * finishes this activity with it. The shared resultReceiver field ensures that either the receiver
- * or onDestroy unregisters it, never both.
+ * or onDestroy unregisters it, never both. When the activity is recreated while a sent request is
+ * still pending, onCreate only registers a new receiver and does not send the request again.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -31,6 +32,8 @@
 	 * it after unregistering.
 	 */
 	ResultReceiver resultReceiver;
+	/** Saved-state key marking a request that was sent and still awaits its broadcast. */
+	private static final String STATE_PAY_PENDING = "payPending";
 
 	/**
 	 * Every key is required: a missing key, malformed JSON or any other exception returns null,
@@ -80,6 +83,11 @@
 		// backing out while waiting, still reports a cancel.
 		setResultData(3, R.string.bdp_plugin_wx_cancel);
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+		// 重建时若请求已发出，只重新注册广播，不重复发起支付
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+			registerResultReceiver();
+			return;
+		}
 		Intent intent = getIntent();
 		// 获取参数
 		if (intent == null) {
@@ -103,17 +111,7 @@
 					wxApi.registerApp(params.appId);
 					if (wxApi.sendReq(params)) {
 						// 请求发起成功，注册广播
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(WXPayEntryActivity.WX_PAY_RESULT_ACTION);
-						resultReceiver = new ResultReceiver(this);
-						// On API 33 and later the receiver is not exported; below that, only
-						// senders holding WX_PAY_RESULT_PERMISSION can reach it.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-						} else {
-							// 旧版本只接受持有本应用签名权限的发送方
-							registerReceiver(resultReceiver, filter, WXPayEntryActivity.WX_PAY_RESULT_PERMISSION, null);
-						}
+						registerResultReceiver();
 					} else {
 						// 失败
 						finishWithResult(2, R.string.bdp_plugin_wx_fail);
@@ -126,6 +124,28 @@
 		}
 	}
 
+	// 注册广播，等待 WXPayEntryActivity 返回支付结果
+	private void registerResultReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WXPayEntryActivity.WX_PAY_RESULT_ACTION);
+		resultReceiver = new ResultReceiver(this);
+		// On API 33 and later the receiver is not exported; below that, only
+		// senders holding WX_PAY_RESULT_PERMISSION can reach it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			// 旧版本只接受持有本应用签名权限的发送方
+			registerReceiver(resultReceiver, filter, WXPayEntryActivity.WX_PAY_RESULT_PERMISSION, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 请求已发出但尚未收到结果时记录下来，重建后不再重复发起支付
+		outState.putBoolean(STATE_PAY_PENDING, resultReceiver != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 未收到结果就结束时，注销广播
